Once Join is tapped, nothing stops a second tap or further typing in the password field. In the Wi-Fi path, a second tap can send the configuration again and start a second round of timers. In the Bluetooth path, the field can still be edited while the device works through the SSID step.

While an attempt is running, the Join action should look disabled and ignore taps, and the password field should be locked. After a failure that keeps the screen open for another try, both should work again.

Today the join action is the right-hand toolbar text. Tapping it goes straight into onViewClick, which checks the password and then picks one of two paths. Nothing records that an attempt has started, so the screen looks the same before and after the tap. A progress view appears through showLoading2, but whether it swallows touches probably depends on how that base-class helper is built.

In the Wi-Fi path, onViewClick sends command 45078 through ioControl. Each successful reply clears requests, disconnects the device and calls scheduleReconnect. Suppose the user types "abc12345" and taps Join twice. If the second tap gets through, two 45078 commands go out with the same SSID and password. The 8 second wait, the repeated polling and the 20 second list timeout are all built on one shared timer that is cancelled before it is reused, so a late duplicate reply restarts a cycle that was already running. In the best case that is wasted traffic. In the worst case the polling starts over while the device is already back, or a second failure dialog appears on top of the first.

In the Bluetooth path the exposure is different. onViewClick sends command "83" with the SSID and arms the bind timer. The password for command "84" is probably read from the field again when the device acknowledges the SSID, rather than captured at the tap. So if the user taps Join with "abc12345", then changes the field to "abc123456" before the acknowledgement arrives, the device receives "abc123456". That is not the password the user confirmed with the tap. A second tap in this path would also resend "83" and restart the bind timer.

The fix is one piece of state: whether an attempt is running. I'll keep it in a field and change it only through a small method that also updates the views. The join text gets setEnabled(false) and a reduced alpha so the lock is visible. A disabled view also stops delivering clicks, so the registered click handler is not reached. The password field gets setEnabled(false) so the value being sent cannot change underneath the exchange. The top of onViewClick returns at once while the flag is set. I keep that check even with the views disabled, because it does not depend on how the toolbar text or the custom edit text handle the disabled state.

I could instead copy the password into a field at tap time and send that copy in the Bluetooth path. That solves the edit problem but not the repeated tap. It also leaves the screen claiming the form is still open for edits that no longer matter. Locking both controls covers both paths with one rule and keeps the send logic as it is.

The lock is set only after validation passes. An empty or too-short password still just shows its dialog and leaves everything usable. In the Bluetooth branch the lock is set inside the connected case. The disconnected case shows a non-cancelable dialog whose button finishes the screen, so locking there would gain nothing. In the Wi-Fi branch the lock is set just before showLoading2 and the send.

Unlocking has exactly one place. showConfigFailed is the only outcome that hides the progress view and leaves the screen open for another try. The reply with a non-zero first byte leads there, and so does onError, after cancelling the reconnect timer. So that method clears the flag and re-enables both controls, and I'll update its comment to say so. The other outcomes need nothing: the success dialogs, the failure dialogs after polling or the list timeout, the bind result and the bind timeout all end in a button that finishes the activity. Re-enabling there would only let the user start a new attempt while the screen is closing.

Threading needs care. showConfigFailed is called from inside CommandCallback methods. The existing code already shows dialogs there, so those callbacks probably arrive on the main thread. I still don't want view changes to depend on that, so the method that flips the controls does the view work inside runOnUiThread. The flag is volatile because it is written from the callback and read on the UI thread in onViewClick. I check both views for null before touching them; they are only bound in initToolbar, and a failure could in principle arrive after teardown has begun.

Nothing a caller sees changes. Both launching screens still pass the same extras and get the same results back. The dialogs, result codes, commands, timers and texts are untouched. The only visible difference is the dimmed Join text and the locked field during an attempt.

A test should pin down several things. A second tap while the Wi-Fi attempt is running sends no second 45078 command. After a non-zero first byte in the reply, the join text and the password field are enabled again and a new tap sends a fresh command. After onError the same holds. In the Bluetooth path, the field cannot be edited between sending "83" and the acknowledgement. Tapping Join with a password of "abc1234" leaves both controls enabled, because the length warning is shown before any lock is taken.

@@ -114,6 +114,12 @@
      */
     private int retryCount;
 
+    /**
+     * True from the moment a configuration is sent until it fails in a way that keeps the screen
+     * open; while set, the join action and the password field are disabled and taps are ignored.
+     */
+    private volatile boolean configInProgress;
+
     private OkDialog bluetoothFailDialog;
 
     private WifiPwdHandler bleHandler;
@@ -259,6 +265,11 @@
 
     @Override
     protected void onViewClick(View v) {
+        // An attempt is already running; another tap would send the commands again and restart
+        // the timers, so it is ignored until the attempt fails and unlocks the screen.
+        if (configInProgress) {
+            return;
+        }
         //获取wifi密码
         String pwd = passwordEdit.getText().toString();
 
@@ -277,6 +288,9 @@
         if ("offline_wifi_set".equals(action)) {
             //判断连接是否处于断开状态
             if (OfflineWifiListActivity.connectedDevice != null && BleConnectionManager.getInstance().isConnected(OfflineWifiListActivity.connectedDevice)) {
+                // The exchange starts now; lock the join action and the password field so the
+                // password sent after the SSID step is the one the user confirmed.
+                setConfigInProgress(true);
                 // The 60 s bind timer starts before the first send, so a device that never answers
                 // still ends in the failure dialog.
                 startBindTimer();
@@ -302,6 +316,7 @@
                 bluetoothFailDialog.show();
             }
         } else {
+            setConfigInProgress(true);
             showLoading2();
             //发命令
             byte[] chars = IOContolRef.StringPacket.build(apInfo.getSsid(), pwd);
@@ -356,12 +371,33 @@
     }
 
     /**
-     * Hides the progress view and shows a plain failure dialog that leaves the screen open for
-     * another try.
+     * Hides the progress view, unlocks the join action and the password field, and shows a plain
+     * failure dialog that leaves the screen open for another try.
      */
     private void showConfigFailed() {
         hideLoading2();
+        setConfigInProgress(false);
         new OkDialog(DsWifiPwdSetActivity.this, getString(R.string.deviceSettingPromFailedContent), getString(R.string.deviceSettingPromOkBtnLabel)).show();
+    }
+
+    /**
+     * Records whether a configuration attempt is running and mirrors it on the screen: the join
+     * action is greyed out and disabled, and the password field cannot be edited, while it lasts.
+     */
+    private void setConfigInProgress(final boolean inProgress) {
+        configInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rightText != null) {
+                    rightText.setEnabled(!inProgress);
+                    rightText.setAlpha(inProgress ? 0.5f : 1.0f);
+                }
+                if (passwordEdit != null) {
+                    passwordEdit.setEnabled(!inProgress);
+                }
+            }
+        });
     }
 
     @Override
